Profiles saved in the older single master-key layer are still accepted, but nothing outside the decrypt path can tell them apart from the current two-layer package. The profile store needs a cheap way to check which layout saved data uses, without decrypting it, so it can decide to re-save older entries.

Today `decrypt` decides the layout inline. It compares the first `MAGIC.length` bytes of `sealed` against `MAGIC` with `Arrays.equals`. If they differ, it treats the data as one GCM layer under the master key, with the IV in the first 12 bytes. The check lives only inside `decrypt`. A caller that wants to know the format must either copy the magic comparison, which it cannot do because `MAGIC` is private, or decrypt and guess. The profile store probably reads each entry through `decrypt` and then has no signal to rewrite older entries with `encrypt`.

I want a public static predicate that reports whether sealed data is in the older single-layer form, and I want `decrypt` to use that same predicate. Then the detection rule exists in one place and cannot drift between the two. I prefer this to a combined decrypt-and-report call or an upgrade helper. It keeps the class's contract small, changes nothing about what `decrypt` returns or throws, and leaves the decision to re-save with the caller, which already holds the name and key needed for `encrypt`.

The predicate must cope with arrays shorter than the magic. `Arrays.copyOfRange` pads with zeros past the end, so the comparison would already fail for them. Still, an explicit `sealed.length < MAGIC.length` test states the intent and avoids the copy. Such data counts as not being the current package, so the predicate returns true. Inside `decrypt` this case never arises, because the earlier length check already rejects anything under 29 bytes. The behaviour of `decrypt` is therefore identical. A test should pin down three cases: output of `encrypt` gives false, 40 bytes that start with anything other than "ROOKVPN2" give true, and an empty array gives true without throwing.

For an example, a 120-byte package written by `encrypt` begins with the eight ASCII bytes of "ROOKVPN2". The predicate returns false, and `decrypt` goes on to the 96-byte minimum check and the two-layer path exactly as now. A 60-byte blob whose first byte differs returns true, and `decrypt` takes the single-layer branch as before.

@@ -37,6 +37,16 @@
 
     private static byte[] aad(String name) {
         return ("ROOKVPN2:" + name).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether sealed data lacks the two-layer header and so would be read as a single
+     * master-key GCM layer. Data too short to hold the magic also counts as lacking it. Callers
+     * can use this to re-save such profiles with {@link #encrypt}.
+     */
+    public static boolean isLegacy(byte[] sealed) {
+        return sealed.length < MAGIC.length
+            || !Arrays.equals(MAGIC, Arrays.copyOfRange(sealed, 0, MAGIC.length));
     }
 
     private static Cipher cipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
@@ -94,7 +104,7 @@
         if (sealed.length < 29 || sealed.length > MAX) {
             throw new IOException("Invalid saved VPN profile");
         }
-        if (!Arrays.equals(MAGIC, Arrays.copyOfRange(sealed, 0, MAGIC.length))) {
+        if (isLegacy(sealed)) {
             // Data without the header is a single GCM layer under the master key.
             return cipher(Cipher.DECRYPT_MODE, masterKey, Arrays.copyOfRange(sealed, 0, 12))
                 .doFinal(Arrays.copyOfRange(sealed, 12, sealed.length));
